Reading times that fall just short of a full hour come out wrong. BookStats.timeToString can produce texts such as "60 minutes" or "1 hour 60 minutes", because the rounded-up minutes are allowed to reach sixty. The average session length has the same flaw. Rework how a reading time becomes text so that the minutes always stay below sixty and a full sixty counts as another hour, with the matching singular or plural word. Every other duration must read exactly as it does today, including the empty text for under one second, and already saved statistics must stay readable.

The fault sits in the order of operations in timeToString. It drops the sub-second part, takes the whole hours out of the seconds, and only then rounds the remaining seconds up to minutes with Math.ceil. The remainder can be anything up to 3599 seconds, and every remainder from 3541 upwards rounds to 60. By then the hour count is already fixed, so nothing can carry the sixty minutes over, and they are printed as they stand.

Two inputs show it. With 3,541,000 ms the present code has 3541 seconds, zero hours and a ceiling of 60, so the text is "60 " followed by the translation of GT_MINUTES. With 7,150,000 ms it has 7150 seconds, one hour and 3550 seconds left, which again rounds to 60, and the text is one hour and sixty minutes. A reader expects one hour in the first case and two hours in the second. The window is nearly a minute wide before every full hour, so any total that keeps growing can land in it.

The same text goes to several places. The assignment detail view passes a book's total reading time to timeToString, and two desk statistics views pass their own figures. getAverageReadingTime also ends in that method: a total of 7,190,000 ms over two sessions gives a mean of 3,595,000 ms, which is shown as sixty minutes today. Repairing the conversion at its source corrects all of these at once, and none of the callers has to change.

The smallest repair would be a check after the ceiling: if minutes equals 60, add one to hours and set minutes to zero. It would work, but it keeps an order of steps that yields an invalid split and then patches it. I prefer to round first and split second. Once the whole duration is a number of whole minutes, dividing by sixty gives the hours and the remainder gives the minutes, and a remainder of a division by sixty cannot be sixty. The rule then holds by construction, without a special case.

I have to be sure this changes only the broken window. Whole hours are whole minutes too, so taking them out before or after rounding up makes no difference to the total number of minutes. The split differs only where the old remainder rounded to exactly 60. For 5,430,000 ms the new arithmetic adds 59 to 5430 seconds and divides by 60, which gives 91 minutes, hence one hour and 31 minutes, just as now. For 7,150,000 ms it gives 120 minutes, hence two hours and no minutes part.

For the rounding I use integer arithmetic in place of Math.ceil on a double: add one less than the seconds in a minute, then divide. It keeps the calculation in long throughout and needs no cast. Overflow is not a concern, because the milliseconds have already been divided by a thousand before the 59 is added.

The lower edge has to stay put. 999 ms is zero seconds, and 59 divided by 60 is zero, so both parts are skipped and the text stays empty. 1000 ms is one second, which gives 60 divided by 60 and therefore one minute, the same as the present ceiling. A negative amount gives an empty text today because neither part is above zero. Under the new arithmetic the quotient is zero or negative, so hours and minutes are never positive and the text is still empty.

The second half of the method writes the hour part and the minute part with almost the same statements: number, space, translated word, and a choice between singular and plural. Since the whole conversion is being reworked, I move that into one private helper that takes the count and the two keys. It skips a count of zero or less and puts a space in front only when the builder already holds something. For the hour part the builder is always empty, so the separator never appears there, and the order stays hours before minutes. The four translation keys remain the same, so no new texts are needed.

Plural choice needs attention because the carry can change it. At 7,150,000 ms the hour count goes from one to two, so the word has to become GT_HOURS. The helper looks at the count after the split, so the carried value selects the word. At 3,541,000 ms the count is one and the word is GT_HOUR, with no minutes behind it.

One constraint comes from the class declaration. BookStats is Serializable, and I see no explicit serialVersionUID next to the fields at its top. If saved statistics go through Java serialization, which still has to be checked, the default identifier is computed from the class shape, and a new public method or an extra instance field could make old data unreadable. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer. So I keep every new member private and static, and leave the instance fields as they are.

The comments need to follow the behaviour. The description of timeToString now explains one full calculation in the old order, so I rewrite it around rounding first, and add the case just below an hour. I also note that totalReadingTime is held in milliseconds, since the conversion relies on that unit, and that the average is taken on unrounded milliseconds and only rounded when it is turned into text.

A test should pin both sides of the window: 3,540,999 ms gives 59 minutes, 3,541,000 ms gives one hour, and 3,600,000 ms gives one hour as well. It should also cover 7,150,000 ms for the plural after a carry, 5,430,000 ms as an ordinary mixed value, and 999 and 1000 ms for the lower edge. One case through getAverageReadingTime, with 7,190,000 ms over two sessions, shows that the average gets the correction too. The expected words should come from the same translation keys, so that the test does not depend on a language.

@@ -1,7 +1,7 @@
 /*
  * Keeps reading statistics for one book: pages read, exercise scores and close times, total
  * reading time and session count. It turns these into an average score and a localized average
- * session length.
+ * session length. Times are written as hours and minutes, where the minutes never reach 60.
  */
 package com.talmelin.core.stats;
 
@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class BookStats implements Serializable {
+
+	// New members for the time text stay private and static: anything else could change the
+	// default serialization identifier of this class.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	public enum BookType {
 		Book, Module
@@ -26,6 +32,7 @@
 
 	public final String id;
 
+	/** In milliseconds, never rounded here. */
 	public Long totalReadingTime = 0l;
 	public Integer totalReadingSession = 0;
 
@@ -34,33 +41,25 @@
 	}
 
 	/**
-	 * Takes milliseconds, drops the sub-second part, then splits the rest into whole hours and
-	 * minutes rounded up. Example: 5,430,000 ms gives 5430 s, 1 hour and 1830 s left, and
-	 * ceil(30.5) = 31 minutes, so "1 " + GT_HOUR + " 31 " + GT_MINUTES, both translated. Under one
-	 * second gives an empty string, and exactly 3,600,000 ms gives only the hour part.
+	 * Takes milliseconds, rounds them up to whole minutes and only then splits them into hours and
+	 * minutes, so that 60 minutes always count as an hour. Example: 5,430,000 ms gives 91 minutes,
+	 * so "1 " + GT_HOUR + " 31 " + GT_MINUTES, both translated. Under one second gives an empty
+	 * string, and both 3,541,000 ms and 3,600,000 ms give only "1 " + GT_HOUR.
 	 */
 	public static String timeToString(long amount) {
-		amount /= 1000;
-		final long hours = amount / 3600;
-		amount -= (hours * 3600);
-		final long minutes = (long) Math.ceil(amount / 60.0);
+		final long totalMinutes = toWholeMinutes(amount);
+		final long hours = totalMinutes / MINUTES_PER_HOUR;
+		final long minutes = totalMinutes % MINUTES_PER_HOUR;
 		final StringBuilder builder = new StringBuilder();
-		if (hours > 0) {
-			builder.append(hours);
-			builder.append(" ");
-			builder.append(LocalizationManager.getInstance().translateString((hours > 1) ? "GT_HOURS" : "GT_HOUR"));
-		}
-		if (minutes > 0) {
-			if (builder.length() > 0) {
-				builder.append(" ");
-			}
-			builder.append(minutes);
-			builder.append(" ");
-			builder.append(LocalizationManager.getInstance().translateString((minutes > 1) ? "GT_MINUTES" : "GT_MINUTE"));
-		}
+		appendUnit(builder, hours, "GT_HOUR", "GT_HOURS");
+		appendUnit(builder, minutes, "GT_MINUTE", "GT_MINUTES");
 		return builder.toString();
 	}
 
+	/**
+	 * Mean session length as text, in the form of timeToString. The mean is taken in milliseconds
+	 * and rounded up to minutes only when it is written out.
+	 */
 	public String getAverageReadingTime() {
 		String result = "";
 		if (this.totalReadingSession != 0) {
@@ -86,6 +85,30 @@
 		return result;
 	}
 
+	/**
+	 * Drops the sub-second part and rounds the remaining seconds up to whole minutes. A negative
+	 * time never gives a positive result.
+	 */
+	private static long toWholeMinutes(long millis) {
+		final long seconds = millis / MILLIS_PER_SECOND;
+		return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Appends a count and its translated unit, separated by a space from any text before it.
+	 * Appends nothing when the count is not positive.
+	 */
+	private static void appendUnit(StringBuilder builder, long count, String singularKey, String pluralKey) {
+		if (count > 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(count);
+			builder.append(" ");
+			builder.append(LocalizationManager.getInstance().translateString((count > 1) ? pluralKey : singularKey));
+		}
+	}
+
 	public Integer getTotalReadingSession() {
 		return this.totalReadingSession;
 	}
